On API 26 and above every notification is posted through one channel named after the app, and the sound is set on that channel. The platform keeps a channel's sound once the channel exists, so whichever call comes first decides the sound for all later calls. A silent notification followed by one with sound stays silent. A custom sound followed by a different one keeps the first. Each combination of isShowSound and sound file should sound as requested on the channel path, as it already does on the legacy path.

On the channel path, showNotificationV26 builds a NotificationChannel on every call. Its id is getChannelId(cxt) and its name is getChannelName(cxt), and both return the app label. Sound is applied to that channel object before createNotificationChannel. There are three outcomes: the resolved raw resource, the default notification ringtone, or setSound(null, null) when isShowSound is false. The method's own comment already states the weakness. The platform keeps an existing channel's sound, so recreating a channel with the same id and a different sound changes nothing. The first call after install fixes the sound for every later notification on this path. The legacy path sets the sound on the builder for each notification, so both paths accept the same parameters but only one of them honours them.

Take a label of "Demo". The first call is show(..., isShowSound = false, ...). It creates channel "Demo" with no sound. A later call with isShowSound = true and soundFileName "ding", where R.raw.ding exists, sets the "ding" URI on a fresh channel object with id "Demo". The system keeps the silent settings, so the notification arrives without sound. In the reverse order, an app that first posts with sound can never post a silent notification.

The fix follows the platform model: one channel per distinct sound setting. Three settings are possible here. The silent one comes from isShowSound false. The default sound comes from isShowSound true with no resolvable raw resource. A custom sound comes from isShowSound true with a raw resource that exists. The custom case needs one channel per file name. I am adding private overloads of getChannelId and getChannelName that take isShowSound and the resolved sound file name and derive from the existing public methods. With "Demo", a silent call uses "Demo_silent", a call resolving "ding" uses "Demo_sound_ding", and a default-sound call uses plain "Demo". The names follow the same pattern: "Demo (silent)", "Demo (ding)", or just "Demo". In system settings the user can then tell the channels apart and control each one separately, which is how channels are meant to be used.

The default-sound case keeps the plain app-label id on purpose. Channel ids persist on the device, and so does whatever the user has changed on them. Keeping the existing id for the most common setting keeps those preferences and keeps the public getChannelId(Context) meaningful. That method is public and probably used outside this class, and it still returns exactly what it returns today. Its comment now says it is the default-sound channel and that the other channels start with it.

Another way would be to delete the channel with deleteNotificationChannel before recreating it each time, so the new sound takes effect. That throws away anything the user set on the channel on every notification. The settings screen also shows a count of deleted channels, and recreating a deleted id restores its old settings anyway, so it would not reliably work. Putting the sound on the builder, as the legacy path does, is ignored for channel-targeted notifications on API 26 and above. Separate channels are the only approach that really works here.

The channel must be keyed on the sound that actually resolves, not on the name passed in. If soundFileName names a raw resource that does not exist, getSound returns null and the code falls back to the default ringtone. That notification belongs on the plain default channel, not on a "Demo_sound_missing" channel that plays the default sound under a misleading name. So showNotificationV26 now resolves the sound first, before the builder is created, because the builder's constructor takes the channel id. It then passes soundFileName on only when sound is not null.

Resolving early also removes the inner getSound call from the channel block. The block still has its three branches: the custom URI, the default ringtone URI, and setSound(null, null) for silence. The difference is that it now reads the already-resolved sound variable. When isShowSound is false, sound is null and getSound is never called, as before. The AudioAttributes built for both sound branches are unchanged.

Every use of the channel id on this path has to agree: the builder constructor, the NotificationChannel constructor and the later mBuilder.setChannelId. All three previously called getChannelId(cxt). They now share a single local channelId. If any of them kept the old value, the notification would be posted to a channel with different settings, or to the base channel while a differently configured channel had just been created. setChannelId now takes channelId.

Existing installs have one limitation. If the "Demo" channel was first created silent or with a custom sound, it keeps those settings, and default-sound notifications keep using it. I leave it alone so that user preferences are not destroyed. Silent and custom-sound notifications now go to their own channels and behave correctly immediately. On a fresh install every setting behaves as requested.

Other edge cases are minor. A custom sound name only becomes part of an id after getIdentifier has found it as a raw resource, so it is a valid resource name: lowercase letters, digits and underscores. That keeps ids and names tidy. A null soundFileName with isShowSound true makes getSound return null, through its caught exception or an id of 0, and lands on the default channel. On the legacy path, including API 26+ devices with a target SDK below 26, nothing changes, because it never creates channels.

The class header said every notification goes through one channel. That is no longer true, so I reword it to describe the per-setting channels. The showNotificationV26 comment described the bug as current behaviour, and I rewrite it to describe the per-setting channels instead. The legacy method's comments and the isChannelSupported comment stay accurate and are not touched.

A test on an API 26+ device or emulator should post silent, then with an existing raw sound, then with the default sound. It should check that NotificationManager.getNotificationChannels returns "Demo_silent" with a null sound, "Demo_sound_ding" with the ding URI, and "Demo" with the default ringtone. It should also check that each posted notification's getChannelId matches. A second case should pass a soundFileName with no raw resource and confirm that the notification lands on the plain label channel. Posting twice with the same setting should still give only one channel for that setting.

@@ -3,8 +3,10 @@
  * the app's target SDK and the device are at API 26 or higher, and to a legacy builder otherwise.
  * Both builders resolve the small icon from a drawable name, the large icon from an assets file
  * and the sound from a raw resource, falling back to the app icon or the default notification
- * sound. The channel id and name are both the app label, so every notification goes through one
- * channel. delNotification and clearNotification remove posted notifications by id or all at once.
+ * sound. On the channel path the channel id and name start from the app label, with one channel per
+ * sound setting: the default sound uses the plain label, while silent notifications and each custom
+ * sound get their own channel. delNotification and clearNotification remove posted notifications by
+ * id or all at once.
  */
 package com.torvinor.framework.utils;
 
@@ -45,14 +47,19 @@
 
     /**
      * On this path sound and importance are set on the channel rather than the builder. The
-     * channel is recreated on every call with the same id, and the platform keeps an existing
-     * channel's sound. A later call with a different isShowSound or sound file therefore won't
-     * change how the channel sounds.
+     * platform keeps an existing channel's sound, so each sound setting is posted through its own
+     * channel: the plain app-label channel for the default sound, a separate one for silent
+     * notifications and one per custom sound file that is found.
      */
     @RequiresApi(26)
     private static void showNotificationV26(Context cxt,String title, String text, boolean isShowSound, String soundFileName, String smallIconName, String largeIconName, PendingIntent pi,int notificationId) throws Exception {
+        Uri sound = isShowSound ? getSound(cxt, soundFileName) : null;
+        // Only a sound that resolves to a raw resource gets its own channel; otherwise the default
+        // sound channel is used.
+        String resolvedSoundName = sound != null ? soundFileName : null;
+        String channelId = getChannelId(cxt, isShowSound, resolvedSoundName);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(cxt, getChannelId(cxt))
+                new NotificationCompat.Builder(cxt, channelId)
                         .setSmallIcon(getSmallIconId(smallIconName, cxt))
                         .setContentTitle(title)
                         .setContentText(text)
@@ -79,9 +86,8 @@
             ComboLog.e("NotificationManager is null");
             return;
         }
-        NotificationChannel channel = new NotificationChannel(getChannelId(cxt), getChannelName(cxt), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(cxt, isShowSound, resolvedSoundName), NotificationManager.IMPORTANCE_HIGH);
         if (isShowSound) {
-            Uri sound = getSound(cxt, soundFileName);
             if (sound != null) {
                 channel.setSound(sound, new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -100,7 +106,7 @@
 
         channel.enableVibration(true);
         nm.createNotificationChannel(channel);
-        mBuilder.setChannelId(getChannelId(cxt));
+        mBuilder.setChannelId(channelId);
 
         // Failures while building or posting are logged and swallowed, so show's caller sees no
         // exception from this step.
@@ -226,7 +232,8 @@
 
     /**
      * Derived from the app label, so renaming the app makes later notifications use a new channel
-     * id.
+     * id. This is the channel for notifications with the default sound; silent and custom sound
+     * notifications use channels whose ids start with it.
      */
     public static String getChannelId(Context context) {
 
@@ -235,6 +242,34 @@
 
     public static String getChannelName(Context context) {
         return getApplicationName(context);
+    }
+
+    /**
+     * Gives the channel for one sound setting. soundFileName is the raw resource that was actually
+     * found, or null when the default sound is used. For example, with the label "Demo" a silent
+     * call uses "Demo_silent", a "ding" sound uses "Demo_sound_ding" and the default sound uses
+     * "Demo".
+     */
+    private static String getChannelId(Context context, boolean isShowSound, String soundFileName) {
+        String channelId = getChannelId(context);
+        if (!isShowSound) {
+            return channelId + "_silent";
+        }
+        if (soundFileName != null) {
+            return channelId + "_sound_" + soundFileName;
+        }
+        return channelId;
+    }
+
+    private static String getChannelName(Context context, boolean isShowSound, String soundFileName) {
+        String channelName = getChannelName(context);
+        if (!isShowSound) {
+            return channelName + " (silent)";
+        }
+        if (soundFileName != null) {
+            return channelName + " (" + soundFileName + ")";
+        }
+        return channelName;
     }
 
     /**
